The encoder reply ends with two CRC bytes, but the parser never checks them. A frame with a corrupted byte is decoded anyway, and a wrong count goes to the callback.

The header search has two related faults. A stray 01 03 14 inside the data bytes is taken as the start of a frame. A header sitting in the last three bytes of the buffer is never found.

Replies should be accepted only when their CRC matches. False header matches should be skipped so the stream resyncs on the real frame. The header search should look at every valid position.

The class polls the encoder with a fixed eight-byte request and expects a 25-byte reply: three header bytes (01 03 14), twenty data bytes and two CRC bytes. The searchEnd comment already spells out that layout. Only the header and the length are ever looked at, though. searchHeader returns the first index where 01 03 14 appears. searchEnd adds 25. parserFrame hands the bytes to parseValues, which reads a float from offsets 3 to 6 and an int from offsets 11 to 14, and then reports the float times 100. Nothing compares the trailing two bytes with anything.

This matters for two reasons. A serial line can flip bits, and a corrupted value goes straight to the callback. Take the example already in the parseValues comment: the float bytes 41 20 00 00 give 10.0, so encoderNotify receives 1000. If noise turns the first of those bytes into 42, the float becomes 40.0 and the callback receives 4000. Today that frame is parsed, logged and reported, and parserFrame returns true. With a CRC check, the same 25 bytes fail verification, nothing is reported, and parserFrame returns false.

The second reason is resynchronisation. The header is only three bytes, and its third byte is just the byte count. Twenty data bytes can easily contain 01 03 14, for example when the buffer starts in the middle of a reply after a reconnect. Today searchHeader returns the first such index. searchEnd then marks 25 bytes from there, and parserFrame decodes a window that straddles two frames. The CRC is exactly what tells a real header from a false one.

The checksum is the standard Modbus RTU CRC-16: start value 0xFFFF, reflected polynomial 0xA001, sent low byte first. The class's own request confirms this. Its first six bytes are 01 03 00 00 00 0a and the last two are c5 cd, which is that CRC (0xCDC5) written low byte first. So replies are verified with the same algorithm and byte order. I write the CRC routine in the class instead of reaching for a library, because nothing the file imports offers one and the routine is a dozen lines.

I put the check in two places. parserFrame gets a hard check: before parseValues, it rejects a buffer shorter than the full frame or one whose CRC does not match, logs why, and returns false. The wrapper bytes are probably the slice from the header to the end that searchEnd reports. parseValues already assumes that, since it reads the float at frame[3], so checking the CRC at offset 0 is consistent with how the frame is read today.

searchHeader gets the resync logic. When a candidate's whole 25-byte window is already in the buffer and its CRC fails, the method moves on to the next index instead of returning it. When the window is not complete yet, the candidate is still returned, because searchEnd will answer -1 and the framework probably waits for more bytes. Rejecting an incomplete candidate would throw away every real frame that arrives in pieces.

I considered putting the CRC check only in searchEnd, returning -1 for a bad frame. searchEnd's contract is that -1 means the end is not in the buffer yet. Reusing it for "corrupt" would probably make the framework wait forever on a bad window rather than skip it. Leaving the candidate choice to searchHeader keeps each method doing what its name says.

While in searchHeader I fix the loop bound. It runs while i < bytes.length - 3, but a three-byte header at index i only needs i + 2 < bytes.length, so the last valid index is bytes.length - 3. Take a six-byte buffer whose last three bytes are 01 03 14. The old loop checks indexes 0 to 2, misses the header at 3, and returns -1. The new bound i <= bytes.length - HEADER_LENGTH checks index 3 and returns it. That frame is still incomplete, so searchEnd gives -1 and the bytes are kept for the next read. For buffers shorter than three bytes the bound is negative and the loop does not run, as before.

The numbers 3, 20, 2 and 25 now appear in several places, so I give them names. HEADER_LENGTH, DATA_LENGTH and CRC_LENGTH add up to FRAME_LENGTH. searchEnd still returns headerCursor + 25, now written as FRAME_LENGTH, so its result does not change for any input.

checkCrc checks the offset and length itself and returns false rather than throwing when the window runs past the array. A malformed buffer therefore never reaches the catch block through it. I make checkCrc and crc16 public static, like parseValues, so a test can call them directly without a live sensor or a wrapper.

Several comments become false and must be corrected. The class comment says parserFrame simply reads the values. The searchEnd comment spells out 25. The parserFrame comment says a frame shorter than 15 bytes throws and is caught. Now any frame shorter than FRAME_LENGTH is rejected before parseValues with its own log line. The CONNECT comment gains a note that its last two bytes are the CRC in the same order replies use. The request bytes themselves stay exactly as they are, so nothing sent to the device changes.

Caller-visible behaviour changes only for bad input. A correct 25-byte reply yields the same log line, the same encoderNotify value and true. A reply with a wrong CRC, or one shorter than 25 bytes, now yields false and no callback. Before, a short frame also yielded false once it fell under 15 bytes, but frames of 15 to 24 bytes were parsed. A null byte array used to surface as a NullPointerException caught by the generic handler. Now the length check catches it first; the result is still false, with a clearer message.

A test should pin down several cases. crc16 over 01 03 00 00 00 0a returns 0xCDC5. checkCrc accepts a reply built with a correct trailing CRC and rejects it after any single data byte is changed. searchHeader skips a complete false candidate and returns the real header behind it, but returns an incomplete candidate at the tail. searchHeader finds a header in the last three bytes. parserFrame returns false and does not call the callback for a 24-byte buffer or a bad CRC.

@@ -1,8 +1,9 @@
 /*
  * Polls an encoder with a fixed binary request and decodes fixed-length binary replies. The
- * constructor registers the request bytes under a key. searchHeader finds the three-byte header,
- * and searchEnd marks a 25-byte frame. parserFrame reads a float and an int out of it through
- * parseValues and reports the float times 100 to the callback.
+ * constructor registers the request bytes under a key. searchHeader finds the three-byte header
+ * and passes over complete candidates whose CRC does not match, and searchEnd marks a 25-byte
+ * frame. parserFrame checks the length and the CRC, then reads a float and an int out of the
+ * frame through parseValues and reports the float times 100 to the callback.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.encoder;
 
@@ -22,8 +23,18 @@
     private static final String REQUEST = "Request";
 
     /**
+     * Reply layout: header (address, function, byte count), data, then the CRC of header and data
+     * sent low byte first.
+     */
+    private static final int HEADER_LENGTH = 3;
+    private static final int DATA_LENGTH = 20;
+    private static final int CRC_LENGTH = 2;
+    private static final int FRAME_LENGTH = HEADER_LENGTH + DATA_LENGTH + CRC_LENGTH;
+
+    /**
      * These bytes are sent unchanged as the request, so the constructor's address is not part of
-     * it.
+     * it. The last two bytes are the CRC of the first six, low byte first, the same order that
+     * checkCrc expects in replies.
      */
     private static final byte[] CONNECT = new byte[]{
             0x01, 0x03, 0x00, 0x00, 0x00, 0x0a, (byte) 0xc5, (byte) 0xcd
@@ -44,9 +55,9 @@
 
     @Override
     public int searchEnd(byte[] bytes, int headerCursor) {
-        // The end (exclusive) is header + 25 (3 header bytes, 20 data bytes, 2 CRC bytes) and
-        // must lie within the buffer, otherwise -1.
-        int end = headerCursor + 25;
+        // The end (exclusive) is header + FRAME_LENGTH (3 header bytes, 20 data bytes, 2 CRC
+        // bytes) and must lie within the buffer, otherwise -1.
+        int end = headerCursor + FRAME_LENGTH;
         if (end <= bytes.length) {
             return end;
         }
@@ -56,13 +67,18 @@
     @Override
     public int searchHeader(byte[] bytes, int cursor) {
         // 检索头部标识 {0x01,0x03,0x14}，返回头部下标
-        for (int i = cursor; i < bytes.length - 3; i++) {
+        // A candidate whose whole frame is already buffered but fails the CRC is a false match
+        // (for example header bytes inside the data of another frame) and is passed over. A
+        // candidate whose frame is not complete yet is returned so that more bytes can arrive.
+        for (int i = cursor; i <= bytes.length - HEADER_LENGTH; i++) {
             byte h1 = bytes[i];
             byte h2 = bytes[i + 1];
             byte h3 = bytes[i + 2];
 
             if (h1 == 0x01 && h2 == 0x03 && h3 == 0x14) {
-                return i;
+                if (i + FRAME_LENGTH > bytes.length || checkCrc(bytes, i)) {
+                    return i;
+                }
             }
         }
         return -1;
@@ -75,9 +91,17 @@
             if (wrapper instanceof ByteWrapper) {
                 EncoderParserCallback callback = (EncoderParserCallback) getCallback();
                 byte[] bytes = ((ByteWrapper) wrapper).getBytes();
+                if (bytes == null || bytes.length < FRAME_LENGTH) {
+                    Log.e(TAG, "parserFrame: 帧长度不足：" + (bytes == null ? 0 : bytes.length));
+                    return false;
+                }
+                if (!checkCrc(bytes, 0)) {
+                    Log.e(TAG, "parserFrame: CRC校验失败");
+                    return false;
+                }
                 // objects[0] is the int from frame[11..14] and objects[1] is the float from
-                // frame[3..6], matching the casts below. A frame shorter than 15 bytes throws, the
-                // catch logs it and false is returned.
+                // frame[3..6], matching the casts below. Frames shorter than FRAME_LENGTH or with a
+                // wrong CRC are rejected above and false is returned.
                 Object[] objects = parseValues(bytes);
                 int v1 = (int) objects[0];
                 float v2 = (float) objects[1];
@@ -119,4 +143,37 @@
         // 返回 Object[] { int, float }
         return new Object[]{value2, value1};
     }
+
+    /**
+     * Checks the two CRC bytes that follow the header and data bytes of the frame starting at
+     * offset. The CRC is sent low byte first. Returns false if the frame does not fit the array.
+     */
+    public static boolean checkCrc(byte[] bytes, int offset) {
+        int length = HEADER_LENGTH + DATA_LENGTH;
+        if (offset < 0 || offset + length + CRC_LENGTH > bytes.length) {
+            return false;
+        }
+        int crc = crc16(bytes, offset, length);
+        int low = bytes[offset + length] & 0xFF;
+        int high = bytes[offset + length + 1] & 0xFF;
+        return crc == (low | high << 8);
+    }
+
+    /**
+     * CRC-16 as used by Modbus RTU: start value 0xFFFF, reflected polynomial 0xA001.
+     */
+    public static int crc16(byte[] bytes, int offset, int length) {
+        int crc = 0xFFFF;
+        for (int i = offset; i < offset + length; i++) {
+            crc ^= bytes[i] & 0xFF;
+            for (int bit = 0; bit < 8; bit++) {
+                if ((crc & 0x0001) != 0) {
+                    crc = (crc >>> 1) ^ 0xA001;
+                } else {
+                    crc >>>= 1;
+                }
+            }
+        }
+        return crc & 0xFFFF;
+    }
 }
